A ForwardingComposer has no way to be torn down. Depth is shared with the owner, so a decrement that has no matching increment through this context silently lowers `owner.depth` below a level that some other context holds. Increments that are never paired leak into the owner for good. Held composers and tracked sets also stay around, with no single call that clears them.

The context should do three things:
- Refuse an unmatched decrement with an IllegalStateException instead of corrupting the owner's count.
- Be able to hand back the depth it still holds.
- Offer one teardown call that releases its depth, drains its composers and forgets its tracked sets. That call should report what it found.

Today `incrementDepth` and `decrementDepth` are one-liners that touch `owner.depth` directly. The class comment admits that nested increments and decrements must pair up, but nothing enforces it. The context keeps no record of how much of the owner's depth it is responsible for. A caller that decrements through this context without incrementing through it first therefore takes a level away from whoever else is nesting on the same owner. A caller that increments and forgets to decrement leaves the owner permanently one level deeper.

Ownership of depth is the root cause. The counter lives on the owner and this context is only one of the parties changing it. The context cannot tell its own contribution apart from anyone else's. Once the fact that it contributed is lost, there is nothing left to check or undo.

The fix is a private per-context counter, `heldDepth`, moved in step with `owner.depth`. `incrementDepth` bumps both. `decrementDepth` first checks that `heldDepth` is positive. If it is not, it throws an IllegalStateException that includes the current owner depth. Otherwise it lowers both. This changes behaviour that callers can notice. An unmatched decrement used to succeed quietly and now fails loudly. The task says so.

I considered clamping instead of throwing, which would simply ignore a decrement when `heldDepth` is zero. That would hide exactly the pairing bug the class comment warns about. It would also leave the caller believing it had unwound a level when it had not. A thrown exception at the point of the mistake is far easier to trace.

With the counter in place, two pieces of teardown follow. `releaseDepth` subtracts whatever is still held from `owner.depth` in one step, zeroes `heldDepth` and returns the amount. When everything is already balanced, it returns 0 and leaves the owner alone. `getHeldDepth` exposes the counter so a caller can check balance without releasing anything.

The second half of teardown concerns the collections. `removeStaleSets` already strips the identities of held composers from every tracked set and then empties the composer set. It returns nothing, though, and it only scans slots when `removedSets` is non-null. A teardown call that reports how many composers it dropped needs a count, and the count must be correct even when no sets are tracked.

The only ScatterSet operations this class uses are `isNotEmpty`, `add`, `remove`, `clear` and the raw `values` and `metadata` arrays. I do not want to rely on a size method I have not seen. So I move the slot scan into a private `drainComposers` that returns the number of occupied slots it passed. `removeStaleSets` becomes a call to it.

Inside the scan, the per-slot work changes in one way. An occupied slot always increments the count. The identity removal runs only when the tracked-set holder exists. The masked group test, the 8-or-7 slot count for the last group, and the early break are all kept exactly as they are, together with their comments. The scan is correct today and I do not want to disturb it.

Seen from outside, `removeStaleSets` behaves as before. When the composer set is empty it returns without touching tracked sets. When composers are held, their identities leave each tracked set. The composer set is cleared whether or not sets exist. The only difference is that with no tracked sets the slots are now walked for counting. That has no effect beyond the count, because `identity()` is not called in that case.

`dispose` ties the pieces together. It releases held depth, drains the composers while the tracked sets are still attached so their identities get stripped, and then drops the holder by setting `removedSets` back to null. The order matters. If the holder were dropped first, the drain would clear the composers without removing their identities from the sets that still reference them.

The result is a small nested value class, `Disposal`, with the released depth, the number of composers drained and the number of tracked sets forgotten. A caller can see at a glance whether increments and decrements failed to pair up. I return a value rather than logging, because this class does no logging and the caller is in a better position to decide what an imbalance means.

`dispose` does not guard later use. After it runs, the context is simply back in its initial state: `heldDepth` is 0, the composer set is empty, and `removedSets` is null and will be created lazily again by the next `trackRemovedSet`. A second `dispose` therefore reports zeros and changes nothing. The comments on `removedSets`, on the lazy creation in `trackRemovedSet`, and in the class header need updating to match.

An example of the new depth behaviour: on a fresh context, call `incrementDepth` twice and `decrementDepth` once. Under the present lines `owner.depth` ends one higher than it started and nothing remembers why. Under the new lines it also ends one higher, but `heldDepth` is 1. `dispose` then returns `releasedDepth` 1 and brings `owner.depth` back to its starting value. Calling `decrementDepth` on a fresh context today lowers `owner.depth` by one. With the change it throws and leaves `owner.depth` untouched.

An example of the new collection behaviour: two composers are added and one set holding both their identities is tracked. `dispose` reports `drainedComposers` 2 and `droppedSets` 1. The tracked set itself has lost both identities, and `removedSets` is null afterwards. With the same two composers and no tracked set, `dispose` still reports 2 drained and 0 dropped, and the composer set is empty.

A test should cover the following:
- The exception on an unmatched decrement, with the owner depth unchanged.
- `releaseDepth` returning the outstanding count and restoring the owner.
- `dispose` stripping identities before forgetting the sets.
- The drained count both with and without tracked sets.
- A second `dispose` returning all zeros.
- `removeStaleSets` still leaving tracked sets untouched when no composers are held.

@@ -1,10 +1,13 @@
 /*
  * Serves as a child composition context that hands nearly every operation to owner.composition. It
  * keeps its own key, recompose and scope flags, a scope state, a set of added composers and a set
- * of tracked sets that is created on first use. The depth calls change owner.depth directly, so
- * nested increments and decrements must pair up. trackRemovedSet and addComposer fill the two
- * collections. removeComposer and removeStaleSets drain composers' identities from every tracked
- * set, and removeStaleSets also empties the composer set.
+ * of tracked sets that is created on first use. The depth calls change owner.depth and also count
+ * this context's own share, so a decrement with no matching increment through this context is
+ * refused with an IllegalStateException instead of eating into a level another context holds.
+ * trackRemovedSet and addComposer fill the two collections. removeComposer and removeStaleSets
+ * drain composers' identities from every tracked set, and removeStaleSets also empties the
+ * composer set. dispose hands any outstanding depth back to the owner, drains the composers and
+ * forgets the tracked sets, reporting what it released.
  */
 package unnamed;
 
@@ -27,10 +30,39 @@
      */
     public final StateHolder2 stateHolder;
     /**
-     * Null until the first trackRemovedSet; being a HashSet, a set equal to one already held is
-     * not added again.
+     * Null until the first trackRemovedSet, and again after dispose; being a HashSet, a set equal
+     * to one already held is not added again.
      */
     public HashSet removedSets;
+    /**
+     * Levels of owner.depth added through incrementDepth and not yet taken back; never negative,
+     * and zero again after releaseDepth or dispose.
+     */
+    private int heldDepth;
+
+    /**
+     * What dispose found and released.
+     */
+    public static final class Disposal {
+        /**
+         * Levels of owner.depth that were still held and have been taken back.
+         */
+        public final int releasedDepth;
+        /**
+         * Composers dropped from the composer set.
+         */
+        public final int drainedComposers;
+        /**
+         * Tracked sets that were forgotten.
+         */
+        public final int droppedSets;
+
+        Disposal(int releasedDepth, int drainedComposers, int droppedSets) {
+            this.releasedDepth = releasedDepth;
+            this.drainedComposers = drainedComposers;
+            this.droppedSets = droppedSets;
+        }
+    }
 
     public ForwardingComposer(Composer owner, long compositionKey, boolean recomposable, boolean scoped, Host host) {
         this.owner = owner;
@@ -54,8 +86,12 @@
 
     @Override
     public final void decrementDepth() {
-        // Shares the owner's depth counter, so each decrement should match an earlier
-        // incrementDepth.
+        // Shares the owner's depth counter, but only this context's own increments may be taken
+        // back here; an unmatched decrement would lower a level another context holds.
+        if (this.heldDepth <= 0) {
+            throw new IllegalStateException("decrementDepth without a matching incrementDepth on this context (owner depth " + this.owner.depth + ")");
+        }
+        this.heldDepth--;
         this.owner.depth--;
     }
 
@@ -120,7 +156,8 @@
 
     @Override
     public final void trackRemovedSet(Set<Object> set) {
-        // The holder is created lazily, so a context that never tracks a set allocates nothing.
+        // The holder is created lazily, so a context that never tracks a set allocates nothing;
+        // after dispose it is created afresh here.
         HashSet<Set<Object>> hashSet = this.removedSets;
         if (hashSet == null) {
             hashSet = new HashSet<>();
@@ -152,6 +189,27 @@
     @Override
     public final void incrementDepth() {
         this.owner.depth++;
+        this.heldDepth++;
+    }
+
+    /**
+     * Returns how many levels of owner.depth this context currently holds.
+     */
+    public final int getHeldDepth() {
+        return this.heldDepth;
+    }
+
+    /**
+     * Takes every level this context still holds off owner.depth at once and returns how many
+     * there were; returns 0 and leaves the owner alone when the increments are already balanced.
+     */
+    public final int releaseDepth() {
+        int held = this.heldDepth;
+        if (held > 0) {
+            this.owner.depth -= held;
+            this.heldDepth = 0;
+        }
+        return held;
     }
 
     @Override
@@ -176,53 +234,83 @@
     }
 
     public final void removeStaleSets() {
+        drainComposers();
+    }
+
+    /**
+     * Tears this context down: hands any depth it still holds back to the owner, removes the
+     * identities of all held composers from every tracked set and empties the composer set, then
+     * forgets the tracked sets themselves. Calling it again reports zeros and changes nothing; the
+     * context can still be used afterwards, starting from a clean state.
+     */
+    public final Disposal dispose() {
+        int releasedDepth = releaseDepth();
+        // Drained while the tracked sets are still attached, so their identities are stripped.
+        int drainedComposers = drainComposers();
+        int droppedSets = 0;
+        HashSet<Set<Object>> hashSet = this.removedSets;
+        if (hashSet != null) {
+            droppedSets = hashSet.size();
+            this.removedSets = null;
+        }
+        return new Disposal(releasedDepth, drainedComposers, droppedSets);
+    }
+
+    /**
+     * Strips the identity of every held composer from each tracked set, empties the composer set
+     * and returns how many composers it held.
+     */
+    private int drainComposers() {
         ScatterSet scatterSet = this.scatterSet;
         // Does nothing when no composers are held; tracked sets are then left untouched.
-        if (scatterSet.isNotEmpty()) {
-            HashSet<Set<Object>> hashSet = this.removedSets;
-            if (hashSet != null) {
-                Object[] values = scatterSet.values;
-                long[] metadata = scatterSet.metadata;
-                // metadata has one long per group of eight slots, one byte per slot; length is the
-                // index of the last group scanned.
-                int length = metadata.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long slotGroup = metadata[i];
-                        // Groups that fail this masked test are skipped whole; the rest are
-                        // scanned byte by byte.
-                        if ((((~slotGroup) << 7) & slotGroup & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Slots to scan: 8 for every group before the last and 7 for the last.
-                            // With length 3, i = 1 gives ~(-2) = 1, and 1 >>> 31 = 0, so 8; i = 3
-                            // gives ~0 = -1, and -1 >>> 31 = 1, so 7.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                // A low byte below 128 marks an occupied slot, whose composer sits
-                                // at values[i*8 + i3].
-                                if ((255 & slotGroup) < 128) {
-                                    Composer composer = (Composer) values[(i << 3) + i3];
-                                    for (Set<Object> set : hashSet) {
-                                        set.remove(composer.identity());
-                                    }
+        if (!scatterSet.isNotEmpty()) {
+            return 0;
+        }
+        HashSet<Set<Object>> hashSet = this.removedSets;
+        int drained = 0;
+        Object[] values = scatterSet.values;
+        long[] metadata = scatterSet.metadata;
+        // metadata has one long per group of eight slots, one byte per slot; length is the index
+        // of the last group scanned.
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long slotGroup = metadata[i];
+                // Groups that fail this masked test are skipped whole; the rest are scanned byte
+                // by byte.
+                if ((((~slotGroup) << 7) & slotGroup & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Slots to scan: 8 for every group before the last and 7 for the last. With
+                    // length 3, i = 1 gives ~(-2) = 1, and 1 >>> 31 = 0, so 8; i = 3 gives
+                    // ~0 = -1, and -1 >>> 31 = 1, so 7.
+                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        // A low byte below 128 marks an occupied slot, whose composer sits at
+                        // values[i*8 + i3]; it is counted even when no tracked sets exist.
+                        if ((255 & slotGroup) < 128) {
+                            drained++;
+                            if (hashSet != null) {
+                                Composer composer = (Composer) values[(i << 3) + i3];
+                                for (Set<Object> set : hashSet) {
+                                    set.remove(composer.identity());
                                 }
-                                slotGroup >>= 8;
-                            }
-                            // A count short of 8 means the last group was just scanned, so the
-                            // loop ends.
-                            if (i2 != 8) {
-                                break;
                             }
                         }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
+                        slotGroup >>= 8;
+                    }
+                    // A count short of 8 means the last group was just scanned, so the loop ends.
+                    if (i2 != 8) {
+                        break;
                     }
                 }
+                if (i == length) {
+                    break;
+                }
+                i++;
             }
-            // The composers are cleared even when no tracked sets exist.
-            scatterSet.clear();
-        }
+        }
+        // The composers are cleared even when no tracked sets exist.
+        scatterSet.clear();
+        return drained;
     }
 }
